The device's user push alias does not follow the logged-in account. When a different shop user logs in, the new uid is bound while the previous uid stays bound, so this device keeps receiving notifications meant for the earlier account. The same happens when the new user has no shop: the old binding is simply left in place. This gets worse when the logout unbind failed. The device should end up bound to the current shop user only, and to no user when the current user has no shop. Overlapping alias calls from repeated registration should not leave the state inconsistent.

Today registerUserAlias reads the current uid and calls addAlias under the nuid type, but only when the user has a shop and boundUserId differs from that uid. On success it stores the uid in boundUserId. Nothing in this path ever removes a uid. The only removal is the public removeUserAlias, which the logout code in UserHelper calls with a uid.

As I understand the push SDK, addAlias adds an alias next to whatever is already bound under that type rather than replacing it; replacing is a different call. That is probably the intended reading here, since the class pairs addAlias with an explicit removeAlias. So whenever boundUserId holds one uid and registerUserAlias binds another, both stay bound on the server, and pushes addressed to either reach this device.

There are two ways to reach that state. The logout removal can fail: removeUserAlias only clears boundUserId on success, so a failed unbind leaves the old uid both bound and recorded. Or the account can change without a successful logout unbind at all. In both cases the next registerAliases, which MainActivity calls, sees boundUserId != userId and adds the new uid beside the old one. The second gap is the `hasShop()` condition. When the current user has no shop, the method does nothing, so a previous shop owner's uid stays bound.

Here is a concrete case. Uid 100 with a shop is bound, so boundUserId is 100. Uid 200 with a shop logs in and the logout unbind failed. Today registerAliases sends addAlias("200", "nuid"), and both 100 and 200 are bound. With the fix, it sends removeAlias("100", "nuid"). On success boundUserId becomes 0, and only then does addAlias("200", "nuid") run, leaving boundUserId at 200. Second case: uid 300 without a shop logs in after 100. Today nothing happens and 100 stays bound. With the fix, removeAlias("100") runs, boundUserId returns to 0, and nothing is added.

So registerUserAlias becomes a reconciliation. When a uid is bound and it is either not the current user or the current user has no shop, that uid is removed first. The current uid is passed along as the next one to bind, or 0 when the user has no shop. When nothing is bound and the user has a shop, the user is bound directly, as before. When the bound uid equals the current shop user, no call is made, which keeps the existing skip. I split this into a bind helper and an unbind helper. The unbind's success callback chains into the bind. If the removal fails, nothing new is bound. Binding anyway would recreate the very double binding I am trying to avoid, and because boundUserId still holds the old uid, the next registerAliases tries the removal again.

I considered reusing removeUserAlias for the unbind step. It takes an AliasCallback, always reports the same text, and is public API that UserHelper relies on. Threading the chaining through it would mean inventing a callback just to carry state, and its reporting behaviour would still have to stay exactly as it is. A private helper keeps the public method's contract untouched. I also considered swapping to a replace-style SDK call. That would change how the server stores aliases for this type, and the rest of the program may rely on the add/remove model, so I stay with the calls the file already uses.

Chaining creates a new hazard. registerAliases can run again while a removal is still waiting for its answer, for example when MainActivity is recreated. Since boundUserId only changes inside callbacks, a second call would see the same stale value and start a second remove/add pair that interleaves with the first. A pending flag, set before each add or remove and cleared first thing in each callback whatever the outcome, makes registerUserAlias return early while a call is outstanding. Clearing it on failure as well as success keeps the retry-on-next-call behaviour that the existing comment promises. When an unbind succeeds and chains into a bind, the bind sets the flag again at once, so the pair counts as one pending operation. I leave registerDeviceAlias alone: its single boolean already gives the behaviour its comment describes, and it is not part of the per-user problem.

removeUserAlias needs one adjustment. It currently sets boundUserId to 0 on any successful removal, whatever uid was passed. If it ever removes a uid other than the one recorded, the record of a still-bound alias would be lost, and reconciliation could never remove it. It should clear boundUserId only when the recorded value equals the uid it removed. For the logout case, where UserHelper probably passes the current user's uid, that is the same value, so the caller still sees the same callback and the same reset. The message text and the callback order stay as they are.

The edge cases are these. A uid of 0 with a shop and nothing bound makes no call, just as today, because boundUserId != userId is false. A bound uid with a current uid of 0 and no shop removes the bound uid and binds nothing. A removal that fails leaves boundUserId untouched and the device still bound to the old uid, which is the honest state, and the next registerAliases retries it. If the SDK never calls back, the pending flag would stay set and block further user-alias work for the process. I accept that, since the existing code already assumes callbacks arrive when it gates on their results. The callbacks probably arrive on a worker thread. The fields are written there without synchronisation just as boundUserId already was, and I keep that style.

Several comments become false and need mending: the boundUserId description, which now also says which uid to remove; the registerUserAlias description; removeUserAlias's note about resetting to 0; and registerAliases's note on repeated calls. The class header also says only that aliases are bound, so it should mention the unbinding too.

A test around registerAliases should pin down four things. Switching from one shop user to another issues removal of the old uid before addition of the new one. A user without a shop causes only a removal. A failed removal adds nothing and keeps boundUserId. A second registerAliases while a call is pending sends no user alias calls. The existing tests that just call registerAliases keep compiling, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from the Umeng PushAgent and turns them into notifications, unread-count
  * updates and chat broadcasts. It also binds the device and user aliases that pushes can be
- * addressed to. init installs a handler that sends each UMessage to dispatchMessage, which parses
+ * addressed to, and unbinds a user alias once it no longer matches the logged-in shop user. init
+ * installs a handler that sends each UMessage to dispatchMessage, which parses
  * the extras into a PushMessage. Type 99 then goes to handleCountPush, and every other type goes
  * to showNotification and then handleChatPush. buildPendingIntent picks the screen a notification
  * opens and wraps it in PushActivity, while the singleton holds the alias state that
@@ -62,9 +63,16 @@
 
     /**
      * The uid currently bound as the nuid alias, or 0 when none is bound. It lets
-     * registerUserAlias skip rebinding the same user.
+     * registerUserAlias skip rebinding the same user and tells it which uid to remove when the
+     * logged-in user changes or has no shop.
      */
     private int boundUserId = 0;
+    /**
+     * True while an add or remove call for the nuid alias waits for its answer. registerUserAlias
+     * does nothing meanwhile, so a remove and the add that follows it never overlap with another
+     * pair.
+     */
+    private boolean userAliasPending;
     /**
      * Becomes true after a successful device alias call. A failure leaves it false, so the next
      * registerAliases tries again.
@@ -333,21 +341,22 @@
     }
 
     /**
-     * Binds the logged-in uid under nuid, but only for users with a shop and only when a different
-     * uid is bound. boundUserId changes only on success, so a failed call is retried on the next
-     * registerAliases.
+     * Keeps the nuid alias in step with the logged-in user. A user with a shop is bound when no
+     * uid or a different uid is bound; a different uid still bound is removed first, so the
+     * device stops receiving that user's pushes. For a user without a shop any bound uid is
+     * removed and nothing is added. boundUserId changes only on success, so a failed call is
+     * retried on the next registerAliases.
      */
     private void registerUserAlias() {
+        if (userAliasPending) {
+            return;
+        }
         final int userId = UserHelper.getInstance().getUserInfo().uid;
-        if (UserHelper.getInstance().hasShop() && boundUserId != userId) {
-            PushAgent.getInstance(PDApplication.getInstance()).addAlias("" + userId, "nuid", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        boundUserId = userId;
-                    }
-                }
-            });
+        final boolean hasShop = UserHelper.getInstance().hasShop();
+        if (boundUserId != 0 && (!hasShop || boundUserId != userId)) {
+            unbindUserAlias(boundUserId, hasShop ? userId : 0);
+        } else if (hasShop && boundUserId != userId) {
+            bindUserAlias(userId);
         }
     }
 
@@ -361,14 +370,15 @@
 
     /**
      * The callback gets the same message text whether or not the removal succeeded. On success
-     * boundUserId returns to 0, so a later registerUserAlias binds again, even for the same uid.
+     * boundUserId returns to 0 if it held userId, so a later registerUserAlias binds again, even
+     * for the same uid. A bound uid other than userId is kept, so it can still be removed later.
      */
     public void removeUserAlias(final int userId, final AliasCallback callback) {
         PushAgent.getInstance(PDApplication.getInstance()).removeAlias("" + userId, "nuid", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 callback.onResult(isSuccess, "退出错误！");
-                if (isSuccess) {
+                if (isSuccess && boundUserId == userId) {
                     boundUserId = 0;
                 }
             }
@@ -406,12 +416,53 @@
     }
 
     /**
-     * Runs the device alias first, then the user alias. Each one checks its own state, so repeated
-     * calls only send the alias calls still needed.
+     * Runs the device alias first, then the user alias, which may first remove a previous uid.
+     * Each one checks its own state, and the user alias waits while one of its calls is pending,
+     * so repeated calls only send the alias calls still needed.
      */
     public void registerAliases() {
         registerDeviceAlias();
         registerUserAlias();
+    }
+
+    /**
+     * Adds userId under nuid and records it in boundUserId on success.
+     */
+    private void bindUserAlias(final int userId) {
+        userAliasPending = true;
+        PushAgent.getInstance(PDApplication.getInstance()).addAlias("" + userId, "nuid", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                userAliasPending = false;
+                if (isSuccess) {
+                    boundUserId = userId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes oldUserId from nuid. On success boundUserId returns to 0 and, when nextUserId is not
+     * 0, nextUserId is bound in its place. On failure nothing is bound, so the old uid is never
+     * left beside a new one.
+     */
+    private void unbindUserAlias(final int oldUserId, final int nextUserId) {
+        userAliasPending = true;
+        PushAgent.getInstance(PDApplication.getInstance()).removeAlias("" + oldUserId, "nuid", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                userAliasPending = false;
+                if (!isSuccess) {
+                    return;
+                }
+                if (boundUserId == oldUserId) {
+                    boundUserId = 0;
+                }
+                if (nextUserId != 0) {
+                    bindUserAlias(nextUserId);
+                }
+            }
+        });
     }
 
     /**
